Callers that build jobs through JobSchedulerHelper can set a period or a minimum delay, but they cannot say how late in the cycle a periodic job should run or how long a delayed job may wait. A one-shot job can therefore wait indefinitely for a network. Let callers optionally confine a periodic job to the end of its interval, and give a delayed job a latest start, after which it runs even without a network. Reject impossible bounds with an IllegalArgumentException. Where Android lacks end-of-interval windows, keep the plain period. Existing calls must behave as before.

Both builders expose exactly one timing value each. buildPeriodicJob passes interval to setPeriodic, and buildDelayedJob passes delayMillis to setMinimumLatency. Nothing else in either function's parameters touches timing, so a caller with a stronger requirement has no way to express it here and would have to assemble its own JobInfo. That would also lose the KEY_JOB_ID extra that isJobScheduled relies on, so the helper is the right place for the option.

The delayed case is the more serious one. A minimum latency is only a lower bound, and the job also requires NETWORK_TYPE_ANY. If the device has no network when the latency elapses, the job stays pending until a network appears, however long that takes. SetStoreOpenCloseService builds a one-shot job with a staggered delay this way. Work tied to a time of day is probably less useful the later it starts, so an upper bound is a natural thing to want there.

The periodic case is milder but has the same shape. With setPeriodic(interval) the scheduler may pick any moment inside each interval. One run can therefore land at the end of one interval and the next at the start of the following one, almost back to back. JobScheduler already has a remedy, the overload of setPeriodic that takes a flex length and confines the run to the last part of the interval. The helper simply gives no access to it.

I add one optional parameter to each builder: flexMillis for periodic jobs and maxDelayMillis for delayed ones. I considered a single shared window type, but the two values mean different things. Flex is a length counted back from the end of each period, while the maximum delay is counted forward from the moment of scheduling, like delayMillis itself. Two plainly named Long values stay closer to the platform calls they feed and to the parameters already there.

The position of the new parameters matters, because both functions end in a vararg of PersistableBundle. If I put an optional Long before the vararg, a call that passes bundles by position would no longer compile. After the vararg, Kotlin only accepts the parameter by name, so existing calls keep their meaning and the new value cannot be confused with interval or delayMillis. The JVM signature does change, but the callers I know of are Kotlin sources that are rebuilt together with the helper.

Null is the default, and it has to mean precisely what happens today. With flexMillis absent, the period is still set through the single-argument setPeriodic. With maxDelayMillis absent, only setMinimumLatency is called. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because passing a sentinel on to the framework would make the job carry an explicit deadline or flex that nobody asked for.

Take a periodic job with an interval of 3600000, one hour. Today it may run at any point in that hour. If the caller also passes a flexMillis of 900000, the run is confined to the last fifteen minutes, so it becomes eligible from minute 45. Without flexMillis, the same interval of 3600000 reaches setPeriodic alone, as it does now.

Now take a delayed job with a delayMillis of 600000 on a device that stays offline. Today it becomes eligible by time after ten minutes and then keeps waiting for a network. With a maxDelayMillis of 1800000 it still cannot start before ten minutes, but at thirty minutes the deadline expires and the scheduler may start it regardless. If a network is there at minute twelve, the job can start then, so the normal path is not slowed down.

The deadline has one consequence that callers must know about. setOverrideDeadline waives the other constraints once it expires, including the network requirement. A service that opts in can be started offline and has to cope with that, for example by checking isOverrideDeadlineExpired on its JobParameters. This belongs in the KDoc of buildDelayedJob, and the comment above the latency call also needs the qualification, since it says that the other constraints are the same as in buildPeriodicJob.

The flex overload of setPeriodic only exists from API 24 on, and calling it on an older device would fail with a NoSuchMethodError. I therefore guard it with Build.VERSION.SDK_INT, which needs the Build import, and fall back to the plain period below that level. Falling back is better than throwing, because the job still runs once per interval there, only without the tighter placement. setOverrideDeadline is as old as JobScheduler itself and needs no guard.

Impossible values should fail at the point where they are written. A flexMillis of 4000000 against an interval of 3600000 describes a window longer than the period, and zero or a negative value describes no window at all. Both raise IllegalArgumentException, while a flex equal to the interval stays legal. For delayed jobs the maximum must be greater than the minimum, so 600000 against 600000 is refused. The flex check comes before the version check, so a mistake does not slip through on an old test device. The platform may still raise small periods or flex values to its own minimums, and I leave that to it.

The pending-job lookup stays as it is. isJobScheduled compares the id and the KEY_JOB_ID extra, not the timing, and ScheduledJobService calls it before scheduling. Since these jobs are persisted, one that is already pending under the same id will probably keep its old timing until it is cancelled, even after a caller starts passing a bound. Comparing windows there would change an answer that current callers depend on, so I only state the limit in the header and leave replacement to the caller.

Tests should pin the defaults first: a delayed job built without a maximum keeps its minLatencyMillis and has a maxExecutionDelayMillis of 0. With 600000 and 1800000, both getters should return those values. On API 24 or later, a one-hour period with a 900000 flex should report that flexMillis, and on API 23 the build should succeed with the interval alone. The rejected values deserve one case each, at 0, just above the interval, and at a maximum equal to the delay. One more case should pass a bundle together with the new named argument and check that its keys still arrive in extras.

@@ -2,6 +2,9 @@
  * Builds, finds and cancels JobScheduler jobs that carry their own id in a KEY_JOB_ID extra.
  * buildPeriodicJob and buildDelayedJob stamp that extra through buildExtras. isJobScheduled later
  * recognises a pending job only when both JobInfo.id and that extra equal the requested id.
+ * Both builders take an optional bound on when the job may run: flexMillis for periodic jobs and
+ * maxDelayMillis for delayed ones. isJobScheduled does not compare these bounds, so it also finds
+ * a job that is pending with other timing; cancel that job first to replace it.
  * Framework errors while reading pending jobs or their extras are reported to CrashReporter and
  * treated as no match instead of propagating.
  */
@@ -11,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.PersistableBundle
 import android.util.Log
 import com.jalnolin.android.merchant.analytics.CrashReporter
@@ -32,6 +36,40 @@
             extras.putAll(it)
         }
         return extras
+    }
+
+    /**
+     * Sets the period and, if flexMillis is given, confines each run to the last flexMillis of it.
+     * Flex windows exist from API 24 on; older versions get the plain period.
+     */
+    private fun applyPeriod(builder: JobInfo.Builder, interval: Long, flexMillis: Long?) {
+        if (flexMillis == null) {
+            builder.setPeriodic(interval)
+            return
+        }
+        // Checked before the API level, so that a bad value fails on every device.
+        require(flexMillis in 1L..interval) {
+            "flexMillis must be between 1 and the interval $interval, was $flexMillis"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setPeriodic(interval, flexMillis)
+        } else {
+            builder.setPeriodic(interval)
+        }
+    }
+
+    /**
+     * Sets the earliest start and, if maxDelayMillis is given, the latest one. Both are counted
+     * from the moment the job is scheduled.
+     */
+    private fun applyDelay(builder: JobInfo.Builder, delayMillis: Long, maxDelayMillis: Long?) {
+        builder.setMinimumLatency(delayMillis)
+        if (maxDelayMillis != null) {
+            require(maxDelayMillis > delayMillis) {
+                "maxDelayMillis must be greater than the delay $delayMillis, was $maxDelayMillis"
+            }
+            builder.setOverrideDeadline(maxDelayMillis)
+        }
     }
 
     @JvmStatic
@@ -69,12 +107,18 @@
     /**
      * Builds a new scheduled job and properly attaches some extra params.
      *  This fn doesn't care whether an existing job with the same id exists already
+     *
+     * Without flexMillis the job may run at any point of each interval. With it, the job runs only
+     * in the last flexMillis of each interval; below API 24 the value is checked but has no effect.
+     *
+     * @throws IllegalArgumentException if flexMillis is less than 1 or greater than interval
      */
     fun buildPeriodicJob(
             jobId: Int,
             interval: Long,
             serviceComponent: ComponentName,
-            vararg extras: PersistableBundle): JobInfo {
+            vararg extras: PersistableBundle,
+            flexMillis: Long? = null): JobInfo {
 
         val jobInfoBuilder = JobInfo
                 .Builder(jobId, serviceComponent)
@@ -83,7 +127,7 @@
         // Requires a network of any type but not idle or charging, and setPersisted keeps the job
         // across reboots.
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        jobInfoBuilder.setPeriodic(interval)
+        applyPeriod(jobInfoBuilder, interval, flexMillis)
         jobInfoBuilder.setRequiresDeviceIdle(false)
         jobInfoBuilder.setRequiresCharging(false)
         jobInfoBuilder.setPersisted(true)
@@ -94,20 +138,27 @@
     /**
      * Builds a new scheduled job and properly attaches some extra params.
      *  This fn doesn't care whether an existing job with the same id exists already
+     *
+     * Without maxDelayMillis the job waits for a network as long as it takes. With it, the job is
+     * started once maxDelayMillis has passed even if there is no network, so the service has to
+     * cope with being offline.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is not greater than delayMillis
      */
     fun buildDelayedJob(
             jobId: Int,
             delayMillis: Long,
             serviceComponent: ComponentName,
-            vararg extras: PersistableBundle): JobInfo {
+            vararg extras: PersistableBundle,
+            maxDelayMillis: Long? = null): JobInfo {
 
         val jobInfoBuilder = JobInfo
                 .Builder(jobId, serviceComponent)
 
         jobInfoBuilder.setExtras(buildExtras(jobId, * extras))
         // Runs once, no earlier than delayMillis after scheduling; the other constraints are the
-        // same as in buildPeriodicJob.
-        jobInfoBuilder.setMinimumLatency(delayMillis)
+        // same as in buildPeriodicJob, but they are waived once a given maxDelayMillis has passed.
+        applyDelay(jobInfoBuilder, delayMillis, maxDelayMillis)
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         jobInfoBuilder.setRequiresDeviceIdle(false)
         jobInfoBuilder.setRequiresCharging(false)
